The location picker always opens on the same hard-coded spot at zoom 14. When a user reopens it to adjust a pickup point they already chose, they start over from that spot. The first location fix then replaces the pin with wherever the phone is. The choice is also lost when the system recreates the dialog. Screens that show the picker should be able to open it on a given location, with that location pinned and its address shown straight away. The pinned spot should also survive recreation. Opening it the way it is opened today must keep working as before.

Today onMapReady always moves the camera to mDefaultLocation, a fixed LatLng of 42.2911, 18.8403, at zoom 14. No pin exists until one of two things happens: the camera idle listener fires, or setOnMyLocationChangeListener sees a fix while gotLocation is still false. Nothing from outside can change where the map starts. A caller that already knows a chosen point cannot hand it in, and the first location fix wins over anything the user expects to see.

So the missing piece is a starting location. I want callers to be able to pass one. When one is given, the camera should open there and the pin and address lookup should happen at once. Location fixes should then leave that pin alone. Callers that create the dialog with the plain constructor, as the order screen does today before calling setListener, must get exactly the current behaviour.

The first idea the code suggests is a setter next to setListener that just overwrites mDefaultLocation. I reject it for the same reason the listener is already fragile. A comment in onCreateView notes that a recreated dialog loses its listener and has to recover it from the parent fragment. A value held only in a field set by a setter is lost in the same way. Fragment arguments survive recreation, and LatLng is Parcelable, so a static factory that puts the location into a Bundle under a private key is the sturdy route. Bundle is already imported for the lifecycle methods. The factory takes a nullable LatLng and sets no arguments when it gets null. That way a null start is the same as the plain constructor.

Recreation is the second half of the need. If the user has already panned somewhere and the dialog is recreated, the location it was first opened with is stale. I save the last pinned point in onSaveInstanceState and give it priority over the argument when the view is created again. I save pinned rather than center. After the first pin, the location change listener keeps writing every new fix into center even though it no longer pins anything. So center can be the phone's position rather than the point the user chose. pinned only changes inside setLocationPin, so it is always the last spot that was reported to the listener and looked up.

Resolving the start belongs in onCreateView, right after geocoder and addressList are set up, because that method already receives savedInstanceState. The rule is simple. A saved center that is present wins. Otherwise the argument is used if there are arguments. Otherwise the result stays null. I keep the result in a separate nullable field, initialLocation, instead of overwriting mDefaultLocation. Then onMapReady can tell the two cases apart: only a real starting point should be pinned right away. A default that the user never picked should not be reported to the listener as a choice.

In onMapReady the camera target becomes initialLocation when it is non-null and mDefaultLocation otherwise, still at zoom 14. When initialLocation is set, I assign it to center and call setLocationPin before the listeners are registered. setLocationPin sets gotLocation to true, calls listener.setAddressLocation, records pinned and starts the background geocoder lookup. So the listener learns the point immediately, and the text view fills in once the lookup answers. Because gotLocation is already true when the location change listener is attached, no later fix replaces that pin. That is the behaviour I want.

One interaction to think through is the camera idle event that probably follows moveCamera. If it fires, it takes the camera target, which is a different LatLng object at the same spot, and calls setLocationPin again. That starts a second lookup. The first answer is then dropped by the reference check target != pinned, and the second answer sets the same address. This is a harmless duplicate lookup, and it is the same thing that already happens whenever the camera settles twice. I don't try to suppress it.

The listener still has to be in place by the time onMapReady pins. That already holds for the order screen, which calls setListener before showing the dialog. After recreation, the parent-fragment fallback in onCreateView runs before the map is requested, so the order is unchanged. Permission handling is untouched. The blue dot is enabled or requested exactly as now.

Several comments become false and need mending. The one on mDefaultLocation should say it is only the start when no initial location is given. The one on gotLocation should say it can be set at once by an initial location. The comment above moveCamera says no pin is set until the camera settles or a fix arrives, which no longer holds when a start is given. The comment on the location change listener should mention that with an initial location, no fix updates the pin at all. The class doc gains a sentence pointing to the factory.

Here is an example. Today, opening the dialog and then receiving a fix at 42.44, 19.26 gives a camera at 42.2911, 18.8403, zoom 14. The fix calls setLocationPin, the listener receives 42.44, 19.26, and the text shows that fix's address. With the factory called with 42.43, 19.25, the camera opens at 42.43, 19.25, zoom 14, and the listener immediately receives 42.43, 19.25. The same fix at 42.44, 19.26 then changes center but not the pin or the text, because gotLocation is already true.

Second example: the user opens with no start, pans, and the camera settles at 42.30, 18.90, so pinned becomes that point. If the dialog is then recreated, the saved state holds 42.30, 18.90. The new instance opens the camera there and pins it at once, instead of returning to 42.2911, 18.8403 and waiting for a fix. If nothing was ever pinned, pinned is null, nothing is saved, and recreation behaves as it does today.

A test should pin down three things. The plain constructor still opens on the default with no immediate call to setAddressLocation. The factory with a point produces an immediate setAddressLocation with exactly that point. The factory with null is indistinguishable from the constructor. A recreation test should check that a saved pinned point beats the argument. The existing test that looks the dialog up by tag in the child fragment manager is unaffected, since the class and its constructor stay as they are.

@@ -34,7 +34,8 @@
 /**
  * Full-screen map dialog that reports the camera center to the listener and shows its
  * reverse-geocoded address; setListener must be called before the map or confirm button is used,
- * unless the fragment that shows it is the listener.
+ * unless the fragment that shows it is the listener. Use newInstance to open it on a known
+ * location instead of the default one.
  */
 public class ChooseLocationMapDialog extends DialogFragment implements OnMapReadyCallback {
 
@@ -43,12 +44,20 @@
     private List<Address> addressList;
     private ChooseLocationMapFragmentListener listener;
     private LatLng center;
-    /**
-     * Starting camera target before any location fix arrives.
+    private static final String ARG_INITIAL_LOCATION = "initialLocation";
+    private static final String STATE_CENTER = "center";
+    /**
+     * Starting camera target when no initial location is given, before any location fix arrives.
      */
     private LatLng mDefaultLocation = new LatLng(42.2911, 18.8403);
     /**
-     * Set by the first pin update, so later location fixes no longer move the displayed address.
+     * Location the camera opens on and the pin starts at, taken from the saved state or the
+     * arguments; null when the dialog opens on the default location.
+     */
+    private LatLng initialLocation;
+    /**
+     * Set by the first pin update, which an initial location makes at once, so later location
+     * fixes no longer move the displayed address.
      */
     private boolean gotLocation = false;
     /**
@@ -76,6 +85,13 @@
         geocoder = new Geocoder(getContext(), Locale.getDefault());
         addressList = new ArrayList<>();
 
+        // A center pinned before the dialog was recreated wins over the location it was opened
+        // with.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_CENTER) != null)
+            initialLocation = savedInstanceState.getParcelable(STATE_CENTER);
+        else if (getArguments() != null)
+            initialLocation = getArguments().getParcelable(ARG_INITIAL_LOCATION);
+
         // Recreated by the system without its listener, the dialog reports to the screen that
         // shows it.
         if (listener == null && getParentFragment() instanceof ChooseLocationMapFragmentListener)
@@ -92,9 +108,17 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Zoom 14 on the default location; no pin is set until the camera settles or a fix
-        // arrives.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDefaultLocation, 14));
+        // Zoom 14 on the initial location if one is given, else on the default location; without
+        // an initial location no pin is set until the camera settles or a fix arrives.
+        LatLng start = initialLocation != null ? initialLocation : mDefaultLocation;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+
+        // An initial location is pinned at once, so its address shows and location fixes leave
+        // the pin alone.
+        if (initialLocation != null) {
+            center = initialLocation;
+            setLocationPin();
+        }
 
         // With the permission missing it is only requested here; the blue dot stays off for this
         // map even if granted later.
@@ -111,7 +135,8 @@
 
         });
 
-        // Only the first location fix updates the pin; later ones just track the center
+        // Only the first location fix updates the pin, and none does after an initial location;
+        // later ones just track the center
         googleMap.setOnMyLocationChangeListener(location -> {
             center = new LatLng(location.getLatitude(), location.getLongitude());
             if(!gotLocation) setLocationPin();
@@ -178,6 +203,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last pinned center, not the tracked one, so a recreated dialog opens where the user
+        // left the pin.
+        if (pinned != null) outState.putParcelable(STATE_CENTER, pinned);
+    }
+
+    /**
+     * Creates a dialog that opens on the given location with the pin and address already set
+     * there; a null location opens it on the default location, as the plain constructor does.
+     */
+    public static ChooseLocationMapDialog newInstance(@Nullable LatLng initialLocation) {
+        ChooseLocationMapDialog dialog = new ChooseLocationMapDialog();
+        if (initialLocation != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_LOCATION, initialLocation);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     public void setListener(ChooseLocationMapFragmentListener listener){
         this.listener = listener;
     }
